When two course items enter on the same pass length and so travel down the same row (for example a red and a blue flag placed side by side), they get scored again on every frame they sit on the player's row, not once. Each repeat adds another 1000 to the stage score or takes another 5 off the time, so pairs of flags can pay out or cost several times over. Each queued item should be marked and scored exactly once on the row where it meets the player, however long it stays there and whatever else shares that row.

FnAddBumpArray is the only place that touches the score and parent.iLTR for flags. The draw loops call it for every live slot whose row equals parent.iCy. The row only advances on frames where parent.iSpeedCnt is 1, so an item can probably sit on row iCy for several consecutive paint calls. The function therefore needs a guard against handling the same item more than once.

Today that guard is the single field iPreDist. An item is handled only when its stored aItemInfoDist differs from iPreDist, and handling it copies that distance into iPreDist. This works while at most one item sits on row iCy. Once two items share the row, each one overwrites iPreDist with its own value before the other is checked. Every slot then looks new again on the next frame.

This does happen, because the stored distance is not the distance that admitted the item. FnItemRead stores iItemDist as it stands after the stage call, which is the distance of the next entry. Say items A and B both enter at pass length p and the entry after them is at d2. Then A stores p and B stores d2. The loops visit B first, and B has d2, which differs from iPreDist, so it is handled and iPreDist becomes d2. A then has p, which also differs, so it is handled and iPreDist becomes p. On the next frame B has d2 again, which differs from p, so it is handled again, and A follows. The two keep alternating until the row advances.

Take a concrete case: a red flag at x=3 and a blue flag at x=-3 entering together, with parent.iCx at 0 and a ride state other than 8 or 6. For the red flag, x-2 is 1, which is at least 0, so it adds 1000. For the blue flag, x+2 is -1, which is at most 0, so it also adds 1000. Under the present lines that is 2000 on every frame the pair stays on row iCy. Four frames there would give 8000. If instead iCx is 5, the red flag takes 5 from iLTR and the blue flag adds 1000 on every frame. Under the corrected lines the pair adds 2000, or adds 1000 and takes 5, exactly once.

A single shared "last handled" value cannot separate two items on one row. Keeping a small list of recent distances would only move the same fault to three or more items, and it would still depend on the after-the-call distance. One thing I could try is storing the admitted distance instead, so that A and B share p. That makes things worse: A would then never be handled, its bump cells would never be set, and its flag would never score. The state I actually need is per slot, so I add a boolean array aItemInfoDone parallel to the other slot arrays.

FnAddBumpArray gates on !aItemInfoDone[i] and sets the flag to true as soon as it enters the guarded block, before any scoring. I keep the assignment to iPreDist, so the field still holds the distance of the last handled item for anything that reads it. Its comment has to change, because it currently claims iPreDist prevents double scoring. It will now say the field is informational and that the per-slot flag does that job. The comment at the top of FnAddBumpArray describes the old gate, so it is rewritten to describe the new one.

A slot is reused once the ring wraps, so the flag must be cleared whenever a slot receives a new item. FnItemRead clears aItemInfoDone[Qstart] next to where it resets aItemInfoY[Qstart] to 0. That alone would be correct, but the three retirement blocks in FnItemDraw zero every other slot array when an item passes row 10. For consistency they clear the flag there as well, so a retired slot carries no state. There are three of those blocks, one in the unwrapped loop and two in the wrapped case, and each gets the same line. The comment in FnItemRead that explains which distance is stored also gains a remark that the stored value is no longer what decides whether a slot has been handled.

There are a few edge cases. If a single item stays on row iCy across several frames, the old code handled it once and the new code also handles it once, so behaviour there is unchanged. If parent.iCy changes while items are on screen, for instance when the player's row shifts, an already handled item that lands on the new iCy row is not handled a second time. With the old gate it could be, whenever iPreDist had moved on in the meantime. One flag pass should count once, so that is the intended result. iPreDist starts at 0, so under the old gate an item whose stored distance happened to be 0 would never be handled. The new gate does not depend on the distance, so that case probably goes away too. I have not confirmed that any stage table actually produces a stored 0.

DispScore is still reset to 0 and recomputed per handled item. With a pair on one row, the second item's result overwrites the first one's text, exactly as it does today on the first frame. Making the text per item is a separate concern, and I am leaving it alone.

Nothing outside the class needs to change. The constructor, FnItemRead, run and paint keep their signatures, and the new array is initialised at declaration. A test that builds the object and calls FnItemRead directly sees the same queue contents as before, plus a cleared flag for each filled slot. The bump cells receive the same values they did on the first handling. They just stop being rewritten with identical values on later frames.

A test should set up two slots with the same row equal to iCy, one red and one blue, with stored distances that differ. It should set iSpeedCnt to something other than 1 and call paint several times. It should then assert that the stage score rose by exactly the single-pass amount and that iLTR changed at most once per flag. A second case should let one slot retire, enqueue a new item into that same slot index, and check that the new item is scored when it reaches iCy. That proves the flag really is cleared when the slot is filled again.

@@ -58,10 +58,17 @@
 	int iCalcX;
 	int iCalcY;
 	/**
-	 * Distance of the last item handled by FnAddBumpArray; it keeps an item that stays on row iCy
-	 * for several frames from being scored twice.
+	 * Distance of the last item handled by FnAddBumpArray. It is kept for reference only: items
+	 * that share a row hold different stored distances, so a single value cannot tell whether a
+	 * slot has already been handled.
 	 */
 	int iPreDist;
+	/**
+	 * Parallel to the slot arrays: true once FnAddBumpArray has marked and scored the item in that
+	 * slot, so an item that stays on row iCy for several frames, or shares that row with another
+	 * item, is handled only once. Cleared when a slot is filled or retired.
+	 */
+	boolean aItemInfoDone[] = new boolean[10];
 
 	public nLFlag_Move(nLGame gamecanvas) {
 		parent = gamecanvas;
@@ -120,6 +127,7 @@
 				aItemInfoType[Qstart] = iItemType;
 				aItemInfoY[Qstart] = 0;
 				aItemInfoX[Qstart] = iItemX; // x coordinate
+				aItemInfoDone[Qstart] = false;
 				iFlag_Info++;
 
 				switch(GameCanvas.iStage_View){
@@ -140,7 +148,9 @@
 					break;
 				}		
 				// Stores iItemDist as it stands after the stage call, not the value that admitted
-				// the item.
+				// the item. Items queued together therefore hold different values, so
+				// FnAddBumpArray uses aItemInfoDone rather than this value to tell whether a slot
+				// has already been handled.
 				aItemInfoDist[Qstart] = iItemDist;
 
 			}//end while
@@ -175,6 +185,7 @@
 						aItemInfoY[i] =0;
 						aItemInfoX[i] =0;
 						aItemInfoDist[i] =0;
+						aItemInfoDone[i] = false;
 
 					}
 				}else{
@@ -214,6 +225,7 @@
 						}else{
 							Qend =0;
 						}
+						aItemInfoDone[i] = false;
 
 						aItemInfoType[i] =0;
 						aItemInfoY[i] =0;
@@ -251,6 +263,7 @@
 						}else{
 							Qend =0;
 						}
+						aItemInfoDone[i] = false;
 						
 						aItemInfoType[i] =0;
 						aItemInfoY[i] =0;
@@ -415,10 +428,12 @@
 
 	// marks the current item in the bump array and scores flag passes
 	void FnAddBumpArray(){
-		// Items are handled only when their stored distance differs from iPreDist. The five cells
-		// around x+8 get 2 for jump items and 1 for flags.
-		if(aItemInfoDist[i] != iPreDist){
-
+		// Each slot is handled once, on the first frame it sits on row iCy. The slot is marked
+		// before scoring so later frames on the same row, and other items sharing that row, do
+		// not score it again. The five cells around x+8 get 2 for jump items and 1 for flags.
+		if(!aItemInfoDone[i]){
+
+			aItemInfoDone[i] = true;
 			iPreDist = aItemInfoDist[i];
 			
 			DispScore=0;
